The watermark grid always shows every template it is given, and the screen hosting it cannot narrow that down. With many templates, a user who knows the name still has to scroll to find it. Let the hosting screen limit the grid to templates whose name contains a piece of text, ignoring case and surrounding spaces. Blank text should bring all of them back. Tapping a template in the narrowed grid must select that template, and selecting one that is currently hidden must still work. A grid that is never narrowed should behave as it does today. The search field itself is separate work.

Today the adapter equates a row with a position in `list`. `getItemCount` returns `list.size`, `bindItem` reads `list[position]`, the selection payload path passes `list[position]` to `updateSelection`, and the click handler reads `list[pos].watermarkKey`. `selectWatermark` relies on the same equality in the other direction, because it passes each index from `WatermarkSelector.markSelectedByKey(list, selectedKey)` straight to `notifyItemChanged`. No public function narrows what is shown.

A host could try to filter from outside by building a second adapter with a shorter list. That throws away the bound rows on each keystroke. It also means `markSelectedByKey` only sees the shorter list, so an entry that is selected but filtered out would probably keep its stale `isSelected` flag and come back highlighted later. The filter therefore belongs inside the adapter, where selection can keep working on the complete `list`.

The state I need is small: which entries are visible. I could hold a filtered list of `WatermarkListItemInfo`, but `selectWatermark` receives indices into `list`, so I would have to find each item again by identity or equality. Holding the indices themselves avoids that question. A row maps to an entry by one lookup in `visibleIndices`, and an index maps back to a row by searching the same collection.

`visibleIndices` is null while no filter is set, and I prefer that to filling it with every index. With null, `getItemCount` still evaluates to `list.size` and `itemAt(position)` still reads `list[position]`, so an unfiltered grid reads `list` live exactly as now. If the owner of the list changes its contents and notifies the adapter, a full set of indices copied at construction would go stale, whereas null cannot.

While a filter is active, the indices are a snapshot. If the list changes underneath, they may point at the wrong entries, or past the end if the list has shrunk. The adapter gets no signal about such changes, so I state in the KDoc of `filterByName` that it has to be called again after the list changes. The watermark list dialog passes its `results` into the constructor. Whether it alters them afterwards still has to be checked before a search field is connected there.

For matching, I trim the query and test whether the name contains it with `ignoreCase = true`. A query that is blank after trimming clears the filter, so a host can forward the text of a search field without a special case for the empty field. I read the name into a `CharSequence?`, because `bindItem` only needs something a text view accepts. An entry without a name then simply fails to match, and it is still shown when the filter is cleared.

Take four entries named "Sign", "Construction site", "Site patrol" and "Travel". Under the present lines the item count is 4 and row 0 is "Sign", whatever the user is looking for. After `filterByName(" site ")`, `visibleIndices` is [1, 2], the item count is 2, row 0 shows "Construction site" and row 1 shows "Site patrol". A later `filterByName("")` sets it back to null and the count is 4 again.

The click handler is where a careless filter would do real harm. In that example a tap on row 0 has `pos` equal to 0, and `list[pos]` would give the key of "Sign", so the user would get a watermark other than the one they touched. Going through `itemAt(pos)` reads `list[1]` and yields the key of "Construction site". The existing `NO_POSITION` check stays in front of that lookup, so a tap without a valid position is still dropped before any index is read.

The notification loop needs the reverse mapping. Suppose "Travel" is selected and the user taps "Construction site" in the narrowed grid. `markSelectedByKey` probably returns 1 and 3, the two entries whose state changes. The present loop would notify rows 1 and 3, although row 1 is "Site patrol" and row 3 does not exist in a grid of two rows. With `rowOf`, index 1 becomes row 0 and index 3 becomes `NO_POSITION`, so only row 0 is notified.

Skipping the hidden entry loses nothing. Its `isSelected` flag lives on the entry in `list`, and a row that returns when the filter is relaxed is reported as an insertion, so it gets a full bind, which ends in `updateSelection`. This also covers the caller that invokes `selectWatermark` from its own click listener with an `item.watermarkKey`. That key may belong to a hidden template, and the selection and the scheduled apply still go ahead, because neither depends on the entry having a row.

To move the grid from one set of rows to another, I considered `notifyDataSetChanged`. It would rebind every row on screen on each keystroke, and `bindItem` calls `IndustryThumbnailRenderer.renderThumbnail` for the industry templates, which is probably not cheap. `DiffUtil` comes with the RecyclerView library that is already in use, and it reports only the rows that come and go. For the example, the change from all four entries to [1, 2] is reported as the removal of rows 0 and 3, and the two matching rows keep their holders.

In the diff callback, two rows are the same when they refer to the same index, and their contents are always considered equal. That holds because filtering changes no entry, while selection changes are announced separately by `selectWatermark`. Both sides are in ascending order, so no entry can move relative to another, and I switch move detection off. `showRows` assigns `visibleIndices` before it dispatches the updates, so the item count and the row lookups already agree with the new state when RecyclerView reacts.

One consequence lies outside the adapter. Host code that turns an index in its own list into a scroll position is right only while no filter is set. The dialog calls `revealCurrentPage()` directly after `selectWatermark`, and that function may do such a conversion, so it has to be checked when someone adds the search field. Nothing changes for it until then, because the filter starts out unset and neither the constructor nor the signature of `selectWatermark` changes.

A test should pin down the mapping in both directions. With the four entries above and the query "SITE", I would assert an item count of 2, then tap row 0 and check that the pending key is the one of "Construction site". With an adapter data observer attached and "Travel" selected beforehand, the same tap should report a change for row 0 only. Further cases are a query without matches, which gives a count of 0, a blank query, which restores 4, and selecting a hidden key, which marks its entry without notifying any row.

@@ -6,6 +6,10 @@
  * whichever comes first. The apply runs at most once per tap and is skipped if a later tap has
  * replaced the pending key. A selected row inflates an edit overlay that opens the settings
  * dialog.
+ *
+ * The grid can be narrowed by name. Row positions then differ from positions in list, so itemAt and
+ * rowOf translate between the two. Selection always works on the whole list; an entry that is
+ * filtered out is marked like any other, but has no row to rebind.
  */
 package app.album
 
@@ -20,6 +24,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.WatermarkGridItemBinding
 import app.resources.ColorRes
@@ -41,6 +46,28 @@
     private val selectionHost: FragmentActivity
 ) : RecyclerView.Adapter<WatermarkListAdapter.WatermarkViewHolder>() {
 
+    /**
+     * Positions in list of the entries that pass the name filter, in ascending order, or null while
+     * no filter is set. With null the rows are read from list directly.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /** Compares two sets of rows, where each row is given as a position in list. */
+    private class RowDiffCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Filtering changes no entry, and selection changes are notified by selectWatermark.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     class WatermarkViewHolder(
         val binding: WatermarkGridItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -69,10 +96,50 @@
         bindWithPayloads(holder, position, payloads)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleIndices?.size ?: list.size
+
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows all entries again. The selection is left as it is, even if
+     * the selected entry is filtered out.
+     *
+     * The matches are determined once per call, so call this again after the list has changed.
+     */
+    fun filterByName(query: CharSequence) {
+        val term = query.trim()
+        showRows(if (term.isEmpty()) null else indicesMatching(term))
+    }
+
+    private fun indicesMatching(term: CharSequence): List<Int> =
+        list.indices.filter { index ->
+            val name: CharSequence? = list[index].name
+            name?.contains(term, ignoreCase = true) == true
+        }
+
+    private fun showRows(newIndices: List<Int>?) {
+        val oldRows = visibleIndices ?: list.indices.toList()
+        val newRows = newIndices ?: list.indices.toList()
+        // The new rows must be in place before the updates are dispatched, because RecyclerView
+        // reads the item count and binds against them.
+        visibleIndices = newIndices
+        // Both sides are in list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /** Returns the entry shown in the row at [position]. */
+    private fun itemAt(position: Int): WatermarkListItemInfo =
+        list[visibleIndices?.get(position) ?: position]
+
+    /** Returns the row that shows list[index], or NO_POSITION if the entry is filtered out. */
+    private fun rowOf(index: Int): Int {
+        val rows = visibleIndices ?: return index
+        val row = rows.indexOf(index)
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
 
     private fun bindItem(holder: WatermarkViewHolder, position: Int) {
-        val item = list[position]
+        val item = itemAt(position)
 
         holder.itemView.setOnClickListener { v ->
             onItemClick(holder, this, v)
@@ -108,7 +175,7 @@
         // Only a selection payload takes the light path; any other payload, or an empty list, goes
         // to super, which falls back to the full bind.
         if (payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
-            updateSelection(holder, list[position])
+            updateSelection(holder, itemAt(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -147,7 +214,7 @@
         // dropped.
         if (pos == RecyclerView.NO_POSITION) return
 
-        val watermarkKey = list[pos].watermarkKey
+        val watermarkKey = itemAt(pos).watermarkKey
         adapter.selectWatermark(holder.itemView, watermarkKey)
     }
 
@@ -162,7 +229,12 @@
         watermarkInfoViewModel.setPendingKey(selectedKey)
         val changedIndices = WatermarkSelector.markSelectedByKey(list, selectedKey)
         for (idx in changedIndices) {
-            notifyItemChanged(idx, PAYLOAD_SELECTION_CHANGED)
+            // The selector returns positions in list. An entry that is filtered out has no row
+            // now and gets a full bind when it is shown again.
+            val row = rowOf(idx)
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row, PAYLOAD_SELECTION_CHANGED)
+            }
         }
         scheduleApply(view, selectedKey)
     }
